Saving speech to a WAV file gives no real feedback. When the save box is ticked, the "saved" dialog pops up the moment the request is queued. It appears even if the engine later fails, if playback is stopped before the file is written, or if storage permission was refused and nothing can be written. A refused permission is also never noticed, so the box stays ticked and keeps promising files.

The save should be confirmed only once the engine has actually finished writing the file. A failed save should be reported. Saving should not be attempted without write permission. Refusing the permission should turn saving off.

Today speakOut does the save in one go. If btnChk is ticked, it builds a params map, computes a fixed path at the external storage root, puts the spoken text in as KEY_PARAM_UTTERANCE_ID, calls tts.synthesizeToFile and immediately calls showDialog with the tts_saved string. The comment above that call already admits that synthesizeToFile only queues the job, so the dialog appears as soon as the request is made. The return value of synthesizeToFile is thrown away, and nothing listens for the engine finishing or failing.

That makes the dialog a guess, and there are three concrete ways for it to be wrong. First, the engine can fail to queue the request, which synthesizeToFile reports by returning TextToSpeech.ERROR. Second, the engine can accept the job and fail while writing. Third, the user can press the button again while speech is playing. speakOut treats that as a toggle and calls tts.stop(), which also discards the queued file job. In all three cases the "saved" dialog has already been shown.

The permission side has the same gap. Permission_STORAGE sends the request with code 1 from both branches, and its own comment says the answer is not awaited. Nothing overrides onRequestPermissionsResult, so a refusal leaves btnChk ticked. Every later speak then claims a file was saved at a path the app cannot write to.

Take an example. The user ticks the box without having granted permission, enters "안녕하세요" and presses btTTS. Under the present lines the text is spoken, a file job is queued for /…/TTS.wav with "안녕하세요" as its utterance id, and the tts_saved dialog appears at once, though no file can exist. Under the new lines the text is still spoken, because speak is called before the save branch. The save branch then sees that permission is missing, calls Permission_STORAGE and returns without queuing a file or showing any dialog. If the user grants permission and presses again, the job is queued with a fixed save id, and the tts_saved dialog appears only when onDone arrives for that id. If the engine reports onError instead, a long failure toast appears.

The engine already has a mechanism for this: an UtteranceProgressListener registered with setOnUtteranceProgressListener. Its callbacks carry the utterance id of the request. So I give the file request its own constant id, SAVE_UTTERANCE_ID, instead of the spoken text. I register a listener in onInit, right after the pitch is set and inside the SUCCESS branch, because that is where the engine is known to be usable. Using the text as the id was never read anywhere in this class, and the id only matters to this listener, so switching to a constant loses nothing. It also avoids confusion when the same text is saved twice.

I considered keeping the immediate dialog and just checking the return value of synthesizeToFile. That catches only the queuing failure and still claims success for a job that later fails or is stopped. Checking the file on disk right after the call would not work either, because the write has not happened yet at that point. The listener is the only place that knows the outcome. I still check the return value, though, since a request the engine refuses never produces a callback.

The plain speak call passes null params, so speech utterances have no id. Depending on the platform level the listener may not be called for them at all, or it may be called with a null id. The listener therefore compares with SAVE_UTTERANCE_ID.equals(utteranceId), which is false for null and for anything else, and ignores everything but the save. onStart does nothing. It exists only because the listener type requires it.

Progress callbacks come in on an engine thread, not the main thread, so both the dialog and the failure toast are posted with runOnUiThread. The dialog is also skipped if isFinishing() is true. onDestroy shuts the engine down, and a late onDone after the user leaves would otherwise try to attach a dialog to a dying window. The toast is harmless in that state, so it has no such guard.

The stop case needs no special code. When the user presses the button again during playback, tts.stop() drops the queued file job. Neither onDone nor the single-argument onError is called for a job that was stopped; newer engines report that through a separate stop callback, which I leave at its default. The result is that no "saved" dialog appears, which is the truthful outcome. I do not claim a failure there either, because the user chose to stop.

For permission I add a small hasStoragePermission helper built on the same ContextCompat.checkSelfPermission call Permission_STORAGE already makes, and Permission_STORAGE now uses it. The request code becomes the constant REQ_STORAGE, still with value 1, so the request is identical to today's. The answer is now handled in an onRequestPermissionsResult override. If the code matches and the result is empty or not granted while btnChk is ticked, the box is unticked and a short toast says saving is off. If the box is not ticked, for example after the refusal of the startup request in onCreate, nothing visible happens, so a user who never wanted to save is not bothered.

I also want the request to be made again at the moment it matters. A click listener on btnChk calls Permission_STORAGE when the box becomes ticked and permission is missing. speakOut does the same before queuing a file, as a second line of defence. Permission_STORAGE still returns right away without waiting, so in both places the current action simply goes ahead without a save and the answer arrives later in the new callback.

Several things stay as they are. The fixed file name and location, the toggle behaviour of speakOut, QUEUE_FLUSH for speech, the image button speaking tts_button, and the tts_saved and com_Msg strings used for the dialog are unchanged. The callers that start this activity with an intent are unaffected, because no public name changes; only private members and one framework override are new. The failure texts are plain literals in the same style as the existing "Initilization Failed!" toast, because I am not adding string resources here. The comments above synthesizeToFile and in Permission_STORAGE both become false and are rewritten to say where the outcome is now reported.

A test should pin down a few behaviours. With permission denied and the box ticked, pressing btTTS shows no tts_saved dialog. After a denial in onRequestPermissionsResult, btnChk ends up unticked. When synthesizeToFile returns ERROR, the failure toast appears. A listener callback with a null or foreign utterance id shows nothing, while onDone with SAVE_UTTERANCE_ID shows the dialog exactly once. Stopping during playback should leave the dialog unshown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,10 @@
 	EditText SpeechText;
 	RadioButton rbKOR,rbENG;
 	public Context mcontext;
+	// Utterance id given only to the WAV save request, so progress callbacks for it can be told
+	// apart from plain speech (which is queued without an id).
+	private static final String SAVE_UTTERANCE_ID = "TTS_SAVE_WAV";
+	private static final int REQ_STORAGE = 1;
     
 	/** Called when the activity is first created. */
     @Override
@@ -90,6 +95,16 @@
         	
         });
         
+        btnChk.setOnClickListener(new CheckBox.OnClickListener(){
+            public void onClick(View v) {
+            	// Ticking the box without write permission asks for it again; a refusal unticks
+            	// the box in onRequestPermissionsResult.
+            	if(btnChk.isChecked() && !hasStoragePermission())
+            		Permission_STORAGE();
+            }
+        	
+        });
+        
         btTTS.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
             	// Trimmed so leading and trailing blanks are not spoken or saved.
@@ -134,17 +149,23 @@
 	         	tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	        
 	         	if(btnChk.isChecked()) {
+	         		// Without write permission no file can be written; ask again instead of
+	         		// queuing a save that cannot succeed. The speech above still plays.
+	         		if(!hasStoragePermission()) {
+	         			Permission_STORAGE();
+	         			return;
+	         		}
 	        		HashMap<String,String> myHashAlarm = new HashMap();
 
 	         		// The file has one fixed name at the external storage root, so each save
 	         		// overwrites the last.
 	         		final String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
 	         				+"/"+"TTS"+".wav";
-	         		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-	        		// synthesizeToFile only queues the job, so the saved dialog appears as soon as
-	        		// the request is made.
-	        		tts.synthesizeToFile(text, myHashAlarm, filepath); 
-	        		showDialog(mcontext, getString(R.string.com_Msg), getString(R.string.tts_saved));
+	         		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SAVE_UTTERANCE_ID);
+	        		// synthesizeToFile only queues the job; the saved dialog is shown by saveListener
+	        		// once the engine reports the file done, and a refused request is reported here.
+	        		if(tts.synthesizeToFile(text, myHashAlarm, filepath) == TextToSpeech.ERROR)
+	        			showSaveFailed();
 	        	}
         	 }   
         	 else tts.stop();
@@ -157,6 +178,8 @@
             int result = tts.setLanguage(Locale.KOREAN);
             
             tts.setPitch(1.0f);
+            // Reports the outcome of WAV saves once the engine has actually finished them.
+            tts.setOnUtteranceProgressListener(saveListener);
             // One named default engine keeps the normal rate 1.0; any other engine speaks at 0.6,
             // slower than normal.
             if(tts.getDefaultEngine().equals("com.samsung.SMT")) // 삼성 TTS 엔진
@@ -194,22 +217,71 @@
 		dlg.show();
 	} 
 
+	// Progress callbacks arrive on an engine thread, so the dialog and toast are posted to the UI
+	// thread. Plain speech is queued without an id and is ignored here.
+	private final UtteranceProgressListener saveListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			if(!SAVE_UTTERANCE_ID.equals(utteranceId)) return;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(!isFinishing())
+						showDialog(mcontext, getString(R.string.com_Msg), getString(R.string.tts_saved));
+				}
+			});
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			if(!SAVE_UTTERANCE_ID.equals(utteranceId)) return;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showSaveFailed();
+				}
+			});
+		}
+	};
+
+	private void showSaveFailed() {
+		Toast.makeText(TTSwebview.this, "TTS file save failed!", Toast.LENGTH_LONG).show();
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQ_STORAGE) return;
+		// A refusal turns saving off so the check box never promises a file that cannot be written.
+		if((grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+				&& btnChk.isChecked()) {
+			btnChk.setChecked(false);
+			Toast.makeText(TTSwebview.this, "Storage permission denied - WAV save is off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void Permission_STORAGE() {
-	    // Both branches send the same request with code 1; the answer is not awaited, so onCreate
-	    // goes on either way.
-	    if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+	    // Both branches send the same request with REQ_STORAGE; the answer is not awaited here but
+	    // handled in onRequestPermissionsResult, so callers go on either way.
+	    if (!hasStoragePermission()) {
 	        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 	            //이전에 이미 거부한 적이 있어 권한설정에 대해 설명이 필요한 경우
 	            ActivityCompat.requestPermissions(this,
 	                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQ_STORAGE);
 	        } else {
 	            //권한설정 한번도 한적이 없을 때
 	            ActivityCompat.requestPermissions(this,
 	                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQ_STORAGE);
 	        }
 	    }
 	}
